The update centre binding gives poor errors when the layout and the binding disagree on a view's class. If the layout's top element is not a ScrollView, bind finds all three children and only then fails on a bare cast. If one of the three ids sits on a view of another class, for example a plain Button instead of a MaterialButton, the cast fails without saying which id caused it. A missing id, by contrast, gets a clear message naming that id. A wrong-class root or child should fail just as clearly, naming the view, the class found and the class expected. It should still fail with the same exception type as today.

Today bind does three things in order. It looks up each of the three ids with ViewBindings.findChildViewById. It stops at the first one that comes back null. Only when all three are present does it cast rootView to ScrollView and build the binding. The missing-id path is handled well: the id variable still holds the id being looked up, and the NullPointerException message carries its resource name.

The type side gets no such care. findChildViewById is generic, and each result is assigned straight to a TextView or MaterialButton local. The compiler inserts a checkcast at each of those call sites. So a child that exists but has the wrong class throws a ClassCastException right at the assignment. Its text comes from the runtime and names two classes. It never names the id, so the reader has to work out which of the three views is wrong.

The root has the same problem in another form. The cast to ScrollView happens only inside the return statement, after all three lookups succeed. The field comment on rootView states this outright: a layout with another top element passes the child lookups and then fails at the cast.

This binding exists to keep the Kotlin activity in step with one layout file. It inflates through inflate(layoutInflater) and then sets text on the current and status views and visibility and a click listener on the install button. So a mismatch between layout and binding is the failure this class is most likely to meet. It deserves the same precise report as a missing id.

My plan has two parts. First, check the root's class at the very top of bind, before any lookup, and throw a ClassCastException whose message gives the layout name, the actual class and ScrollView's class name. Second, look each child up as a plain View and pass it through a small private static helper. The helper tests the view with Class.isInstance and returns Class.cast of it, or throws a ClassCastException naming the id's resource name, the actual class and the expected class. The null checks and the id bookkeeping stay exactly as they are, so the NullPointerException path and its message do not change. The final cast to ScrollView in the constructor call stays too; after the up-front check it can no longer fail.

I keep ClassCastException as the exception type on purpose. Any caller that catches a class mismatch today keeps working, and only the message improves. I also weighed wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. A catch like that cannot tell which of the four casts failed without the same bookkeeping anyway, and it could swallow a cast failure from somewhere deeper. Changing the rootView field or getRoot to return View is out as well: getRoot's ScrollView return type is part of this class's public shape, and code elsewhere probably relies on it.

One behaviour changes, and I accept it. Because the root check now runs first, a layout that has both a wrong root and a missing child reports the root problem instead of the missing id. The root is the more basic mismatch, so reporting it first seems right. Within the children, the order stays current, install, status. A wrong class on an earlier view is reported before a missing later one, just as a missing earlier view already hides problems further down.

Here are two examples. First, the top element is a LinearLayout that holds all three views. Today the lookups succeed and the return line throws a cast failure with runtime text. With the check in place, bind throws at once: "Root view of activity_wolf_update_center is android.widget.LinearLayout, expected android.widget.ScrollView". Second, the root is correct but wolf_update_center_install is a plain android.widget.Button. Today the assignment throws a cast failure that names the two classes but no id. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/wolf_update_center_install, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". A subclass still passes, since isInstance accepts subclasses, so a TextView subclass on a TextView id binds as before.

Two comments become false and have to be fixed: the file header, which only mentions the NullPointerException path, and the comment on rootView, which describes the late cast. The comment beside the final throw stays accurate, since the id bookkeeping is untouched. Nothing changes in the inflate overloads.

A test should pin four cases. A LinearLayout root yields ClassCastException with the layout name and both class names, even when a child is also missing. A plain Button on the install id yields ClassCastException with that id's resource name. A missing status view still yields the existing NullPointerException ending in id/wolf_update_center_status. A correct layout still produces a binding whose three fields are the views with those ids.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_wolf_update_center layout and holds typed references to its three child
  * views so callers skip repeated id lookups. Both inflate overloads end in bind, which is also the
- * entry point for a view that was inflated elsewhere. bind looks the ids up one at a time. It
- * returns a binding only when all three are found, so no public field of a built object is null,
- * and otherwise it throws NullPointerException naming the missing id.
+ * entry point for a view that was inflated elsewhere. bind first checks that the root is a
+ * ScrollView, then looks the ids up one at a time. It returns a binding only when all three are
+ * found with the expected types, so no public field of a built object is null or mistyped. A missing
+ * id throws NullPointerException naming that id; a root or child of the wrong class throws
+ * ClassCastException naming the view, its actual class and the expected one.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -25,9 +27,9 @@
  */
 public final class ActivityWolfUpdateCenterBinding implements ViewBinding {
     /**
-     * Kept as ScrollView because bind casts the root to that type. A layout whose top element is
-     * something else still passes the three child lookups, then fails at the cast with
-     * ClassCastException.
+     * Kept as ScrollView because bind casts the root to that type. bind checks the root's class
+     * before any child lookup, so a layout whose top element is something else fails at once with a
+     * ClassCastException that names the class it found.
      */
     private final ScrollView rootView;
     public final TextView wolfUpdateCenterCurrent;
@@ -77,15 +79,23 @@
 
     @NonNull
     public static ActivityWolfUpdateCenterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_wolf_update_center is "
+                + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         int id = R.id.wolf_update_center_current;
-        TextView wolfUpdateCenterCurrent = ViewBindings.findChildViewById(rootView, id);
-        if (wolfUpdateCenterCurrent != null) {
+        View current = ViewBindings.findChildViewById(rootView, id);
+        if (current != null) {
+            TextView wolfUpdateCenterCurrent = requireType(rootView, current, id, TextView.class);
             id = R.id.wolf_update_center_install;
-            MaterialButton wolfUpdateCenterInstall = ViewBindings.findChildViewById(rootView, id);
-            if (wolfUpdateCenterInstall != null) {
+            View install = ViewBindings.findChildViewById(rootView, id);
+            if (install != null) {
+                MaterialButton wolfUpdateCenterInstall =
+                    requireType(rootView, install, id, MaterialButton.class);
                 id = R.id.wolf_update_center_status;
-                TextView wolfUpdateCenterStatus = ViewBindings.findChildViewById(rootView, id);
-                if (wolfUpdateCenterStatus != null) {
+                View status = ViewBindings.findChildViewById(rootView, id);
+                if (status != null) {
+                    TextView wolfUpdateCenterStatus = requireType(rootView, status, id, TextView.class);
                     return new ActivityWolfUpdateCenterBinding(
                         (ScrollView) rootView,
                         wolfUpdateCenterCurrent,
@@ -100,4 +110,22 @@
         // ends with id/wolf_update_center_status.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected, so a layout that declares the wrong widget for an id is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
